The slider captcha has no way to get another puzzle while it is open. If loading fails, only a toast appears and the slider stays disabled until the dialog is closed and shown again. A user who can't make out the picture is stuck the same way. Add a visible refresh control in the dialog that loads a fresh puzzle on demand.

Right now loadCaptcha runs in only two cases: from onStart, and from checkCaptcha after a check fails. Its own comment says that a failed load leaves only a toast and keeps the slider off until the dialog is started again. The dialog has nothing else to tap. The title is plain text and the puzzle frame has no size until a puzzle arrives. So after a network error the user sees an empty dialog with a dead slider and has to dismiss it and trigger it again from the calling screen. A user who simply can't read the current picture is in the same position.

My plan is to add a small tappable refresh glyph below the slider, aligned to the end, and have its click call loadCaptcha. I build it in code like the other views in onCreate, with a plain "↻" character. The module's string resources probably have no suitable label, and I don't want to invent one. I considered making the puzzle frame itself tappable. That fails in exactly the case that matters: the frame has no size until showPuzzle runs, so after a failed load there would be nothing to tap. The refresh view is wrap-content with an end gravity on its layout params, so only the glyph is clickable, not the whole row. It is kept in a field next to the other views.

The tricky part is overlapping requests. Today there is at most one request at a time, because the slider is off during a load and a check only starts a load after it finishes. A refresh button breaks that. Two quick taps start two loads, and whichever arrives last sets token, secretKey and scale, possibly after the user has already started dragging the first puzzle. A tap while a check is pending is worse: the check's failure callback then starts a second load. The simplest fix is to clear the CompositeDisposable at the start of loadCaptcha, so only the newest request is ever answered. This also holds when a failed check calls loadCaptcha from inside its own callback. Disposing a Single that is already delivering is harmless, and the container stays usable because clear, not dispose, is used, just as in onStop. Toggling the refresh view's enabled state around each request would also work, but that state would need updating in both callbacks of both requests.

One consequence is deliberate. A tap during a pending check abandons that check, even if the server would have passed it, and the user solves the new puzzle instead. That is what refreshing should mean. The loadCaptcha comment about the slider staying off must now mention the refresh tap.

Two examples. With the network down, loadCaptcha toasts the error. Today the user must close and reopen the dialog; after the change, one tap on ↻ retries in place. With two rapid taps, today's code would have no way to do this at all; after the change the first load is dropped before the second is sent, so only one puzzle is ever shown. A test should check that a click on the refresh view issues a new captcha/get request, and that a pending load or check is disposed when that happens.

@@ -68,6 +68,7 @@
     private ImageView backgroundView;
     private ImageView pieceView;
     private SeekBar seekBar;
+    private TextView refreshView;
 
     /**
      * Token and key of the puzzle on screen, set by showPuzzle; token goes null after a pass so a
@@ -150,6 +151,19 @@
         seekBarParams.topMargin = padding;
         root.addView(seekBar, seekBarParams);
 
+        refreshView = new TextView(context);
+        refreshView.setText("↻");
+        refreshView.setTextColor(Color.BLACK);
+        refreshView.setTextSize(20);
+        refreshView.setPadding(padding / 2, padding / 2, 0, 0);
+        // Loads a new puzzle on demand, e.g. after a failed load left the slider off or when the
+        // picture is hard to make out.
+        refreshView.setOnClickListener(v -> loadCaptcha());
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshParams.gravity = Gravity.END;
+        root.addView(refreshView, refreshParams);
+
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -173,9 +187,12 @@
      * Fetches a new puzzle and puts the piece back at the start.
      */
     private void loadCaptcha() {
+        // Drops a load or check still in flight, so repeated refresh taps, or a tap while a check
+        // is pending, leave only the newest puzzle request to answer.
+        disposables.clear();
         // Disabling first keeps the old puzzle from being checked while the new one loads. If the
-        // load fails, only a toast appears and the slider stays off until the dialog is started
-        // again.
+        // load fails, only a toast appears and the slider stays off until refresh is tapped or the
+        // dialog is started again.
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
         Map<String, Object> map = new HashMap<>();
